When changing or deleting a liability instruction fails, the caller gets an exception, but the entity contract offers nothing that records which record was involved. A liability is an amount a nominee owes back, so support staff need to be able to trace a failed change or deletion. Give callers a way to perform either operation so that a failure leaves a warning in the application log, with the operation, the record's key and the cause, while the same exception still reaches them. The instruction's details must stay out of our log text. The existing modify and remove operations must behave as they do today.

The interface declares modify and remove as plain abstract operations. Both are documented as throwing AppException "when the operation fails" and InformationalException "when the operation fails with messages". Nothing in either declaration records the key that was passed in. Whether the key ever reaches a log depends on the implementation or on each caller writing its own catch block, and the contract promises neither. For an entity described as an amount a case nominee owes back, that is a poor starting point when someone asks why a liability was not changed or deleted.

I keep this to modify and remove because those two change or delete an existing record, and both take a LiabilityInstructionKey, so the record in question is known before the call. The remedy is a companion for each, modifyLoggingFailure and removeLoggingFailure, written as default methods. Each calls the existing operation, logs a warning if it throws, and rethrows. Being defaults, they ask nothing new of classes that implement the interface. Changing the abstract operations themselves is not an option here, since they have no body, and making them noisy for everyone would alter what present callers get.

The catch clause needs some care. Catching AppException and InformationalException in one multi-catch only compiles if neither is a subclass of the other, and I would have to check that. Catching Exception and rethrowing the same unreassigned variable avoids the question: the compiler works out that only the exceptions the called method declares, plus unchecked ones, can escape, so the throws clause stays as narrow as that of the original operation. It also means an unexpected runtime exception is logged. An Error passes through without a log entry, which I accept.

Take a remove call with a key whose text form is 901, where the operation throws an AppException. Through remove, the caller receives that exception and the interface contributes no log entry. Through removeLoggingFailure, the logger receives a WARNING reading "LiabilityInstruction remove failed for key 901" with the exception attached, and the caller receives the very same exception object. If the deletion succeeds, both routes simply return and nothing is logged.

For modify with the same key, the message is "LiabilityInstruction modify failed for key 901". The details argument is deliberately not put in that message, because it describes a person's debt and has no place in an application log. The attached exception prints whatever text it already carries, so I cannot promise more than that our own message leaves the details out. A null key does no harm to the message itself, as concatenation gives "key null"; how the underlying operation treats null is unchanged.

The usefulness of the message rests on LiabilityInstructionKey having a readable toString, which still has to be checked. If it falls back to the one from Object, the entry names the operation and the cause but identifies the record only by a class name and hash, and the key struct would then need attention separately. I prefer that to guessing at the key's fields here.

I use java.util.logging because it is in the standard library and brings no new dependency. A field in an interface is public and inherited by implementers, so I call it LIABILITY_INSTRUCTION_LOG rather than LOGGER, which could become ambiguous in a class that also inherits a LOGGER from a superclass. The factory obtains its instance by passing this interface's class and casts another to the interface, so a proxy is probably involved somewhere. It should be confirmed that such an instance runs default methods normally.

A test can use a small stub implementation whose modify and remove throw a prepared exception, with a handler attached to the logger. It should pin down one WARNING per failed call, the operation name and key text in the message, the attached cause, and that the thrown object is the prepared one. A second case should show that a successful call passes the same arguments through and logs nothing, and a third that calling plain modify or remove on the failing stub logs nothing either.

@@ -1,5 +1,7 @@
 package norvora.core.intf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import norvora.core.struct.LiabilityInstructionDtls;
 import norvora.core.struct.LiabilityInstructionKey;
 import norvora.util.exception.AppException;
@@ -13,6 +15,9 @@
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface LiabilityInstruction {
+
+  /** Receives the failures of the operations that log them. */
+  Logger LIABILITY_INSTRUCTION_LOG = Logger.getLogger(LiabilityInstruction.class.getName());
 
   /**
    * Stores a new LiabilityInstruction record from the details.
@@ -34,6 +39,25 @@
   void modify(LiabilityInstructionKey key, LiabilityInstructionDtls details) throws AppException, InformationalException;
 
   /**
+   * Does the same as modify, and logs a failure as a warning with the key before passing it on. The details are not
+   * put in the log message.
+   *
+   * @param key the record
+   * @param details the new values
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void modifyLoggingFailure(LiabilityInstructionKey key, LiabilityInstructionDtls details)
+    throws AppException, InformationalException {
+    try {
+      modify(key, details);
+    } catch (Exception e) {
+      LIABILITY_INSTRUCTION_LOG.log(Level.WARNING, "LiabilityInstruction modify failed for key " + key, e);
+      throw e;
+    }
+  }
+
+  /**
    * Deletes the LiabilityInstruction record identified by the key.
    *
    * @param key the record
@@ -41,6 +65,22 @@
    * @throws InformationalException when the operation fails with messages
    */
   void remove(LiabilityInstructionKey key) throws AppException, InformationalException;
+
+  /**
+   * Does the same as remove, and logs a failure as a warning with the key before passing it on.
+   *
+   * @param key the record
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void removeLoggingFailure(LiabilityInstructionKey key) throws AppException, InformationalException {
+    try {
+      remove(key);
+    } catch (Exception e) {
+      LIABILITY_INSTRUCTION_LOG.log(Level.WARNING, "LiabilityInstruction remove failed for key " + key, e);
+      throw e;
+    }
+  }
 
   /**
    * Reads the LiabilityInstruction record identified by the key; a missing record raises
